The production-alarm screen cannot tell how its four requests are going. Nothing says that a request is under way. A failed one never reaches the caller's callback, and a broken device-detail request leaves only a stack trace. The dialogs therefore cannot show progress, block a second confirmation or offer a retry.

Let the screen observe, separately for each of the four requests, whether it is idle, running, succeeded or failed, with a text for the failure. When calls of the same kind overlap, the newest one counts. Existing calls, callbacks and toasts must stay as they are.

Each of the four methods launches a coroutine in `viewModelScope`, collects a flow and calls the caller's callback when the response code is 200. That callback is the only thing a caller gets back. There is no sign that a request has started, and none that it has ended badly. The fetch and bind methods do show a toast on failure, but a toast speaks to the user and not to the code that has to update the dialog.

The weakest case is `getDevDetial`. When its flow throws, the `catch` block calls `it.printStackTrace()` and nothing else, and the comment there admits that the caller gets no signal. A dialog that waits for the device details then waits forever, with no toast to explain why. The need is the same for all four requests, so I want one answer for the whole class and not a special patch for this method.

I consider adding a failure callback to each method. It would have to stand before the existing `callback` parameter, because `ManagerProductAlarmDialog` and `EdtProductAlarmDialog` pass their lambda in trailing position. It would also report only the end of a request, so a dialog would still have to track by itself that something is running. An observable state covers the start, the success and the failure in one place, and it leaves the four signatures alone.

I therefore add a nested enum `AlarmRequest` with one entry per request, and a sealed class `AlarmRequestState` with `Idle`, `Running`, `Succeeded` and `Failed`. The public function `requestState(request)` returns a `StateFlow` for one entry. The file already works with the coroutines flow library, so this brings in two imports and no new dependency. A `StateFlow` also hands its current value to an observer that starts late, which suits a dialog that opens while a request is still running.

The states are kept per request and not merged into one. The address list and the file list may well be loaded at about the same time, and a single shared state would let the success of one hide the failure of the other. With separate states, the screen can also disable its confirm action for `BIND_FILE` alone while a binding is under way.

Overlapping calls of the same kind need care. Suppose `getAlarmData("A")` is followed by `getAlarmData("B")` before the first answer arrives. A plain assignment would show `Succeeded` as soon as A answers, although B is still loading. So `beginRequest` gives every call a ticket number and returns a function that reports the result only while that ticket is the newest. In this example A holds ticket 1 and B holds ticket 2. The answer for A leaves the state at `Running`, and the answer for B moves it to `Succeeded`.

The ticket guards the state only. Today both answers reach their callbacks, and that stays so, because dropping the callback of an older call would change what callers receive. If a dialog ever needs to ignore an outdated payload, that is a separate decision.

I call `beginRequest` inside the launched coroutine and not before it. `viewModelScope` runs on the main dispatcher, so the ticket map and the states are touched from one thread and need no lock. It also means that a ViewModel which is already cleared does not switch to `Running` for a coroutine that never starts.

On success the state is set before the callback is invoked. An exception thrown by the callback is not caught by the `catch` operator, as the comment in `getAlarmData` says. If the state were set afterwards, such an exception would leave it at `Running`. Setting it first also means that a callback which reads the state finds `Succeeded`, and a callback which starts the same request again gets a fresh ticket that nothing overwrites.

The text in `Failed` matches what the user is told. For `getAlarmData` and `getAlarmFilesData` it is the fixed toast text, both for an exception and for a code other than 200. For `bindAlarmFile` it is `绑定文件失败！` on an exception and `it.msg` on a rejected call. For `getDevDetial` a rejected call also carries `it.msg`, while an exception gets the new text `获取设备详情失败！`. I make `message` nullable because `msg` comes from the server and is probably a string that can be absent.

I deliberately add no toast to the exception branch of `getDevDetial`. The present callers would then show something that they do not show today, and the screen can now decide for itself how to present this failure. The comment in that branch has to change, since the caller does get a signal now. The header comment also has to change, because it says that nothing is stored here. Payloads are still not kept, but the progress of the calls is.

Take `getDevDetial("D1")` with the connection down. Under the present lines the exception is printed, the callback does not run, no toast appears and the caller learns nothing. Under the new lines the state for `DEV_DETAIL` goes from `Idle` to `Running` and then to `Failed` with the message `获取设备详情失败！`, while the rest stays the same. Now take `bindAlarmFile` with a response whose code is 500 and whose `msg` is "busy". Today it shows the toast "busy" and nothing more. Afterwards it shows the same toast, and `BIND_FILE` holds `Failed` with "busy".

`StateFlow` has one trait to respect: it merges quick changes and skips a value that equals the previous one. If `Failed` were a data class, a slow observer could miss a second failure with the same text, because it would never see the short `Running` in between. I make it an ordinary class, so each failure is a distinct value. Two quick successes can still look like one to such an observer, which is acceptable because every success also reaches its callback. A flow that completes without emitting anything would stay at `Running`, but the service flows probably emit exactly one response.

Tests should pin down the sequence of states for each request on a code of 200, on another code and on an exception from the flow. They should check that the toasts and callbacks are the same as before, and that a broken device-detail request still shows no toast. One test should overlap two calls of the same kind and assert that the older result does not end `Running`. Another should let a callback throw and assert that the state is already `Succeeded`. Finally, a failing file request should leave the state of the address request untouched.

@@ -3,8 +3,9 @@
  * listing PLC alarm files, binding a file and addresses to a device, and reading device details.
  * Each method launches a coroutine in viewModelScope, builds a Retrofit service, collects the
  * returned flow and passes the payload to the caller's callback only when the response code is
- * 200. Failures are reported as toasts, and nothing is stored here, so callers must keep what the
- * callbacks deliver.
+ * 200. Failures are reported as toasts, except for a device-detail request that breaks off. No
+ * payload is stored here, so callers must keep what the callbacks deliver. The progress of each
+ * of the four calls, including every failure, can be observed through requestState().
  */
 package com.hh.admin.activity.device.production_alarm
 
@@ -20,6 +21,8 @@
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.model.DeviceAllXqModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -27,25 +30,82 @@
 class ProductAlarmViewModel : IBaseViewModel() {
 
     /**
+     * The four requests of this screen. The progress of each one is kept separately.
+     */
+    enum class AlarmRequest {
+        ALARM_ADDRESS,
+        ALARM_FILES,
+        BIND_FILE,
+        DEV_DETAIL
+    }
+
+    /**
+     * Progress of the newest call of one request.
+     */
+    sealed class AlarmRequestState {
+        object Idle : AlarmRequestState()
+        object Running : AlarmRequestState()
+        object Succeeded : AlarmRequestState()
+
+        // Not a data class: two failures with the same text must stay distinct values, because
+        // StateFlow skips a value that equals the previous one.
+        class Failed(val message: String?) : AlarmRequestState()
+    }
+
+    private val requestStates = AlarmRequest.values().associate {
+        it to MutableStateFlow<AlarmRequestState>(AlarmRequestState.Idle)
+    }
+    private val newestTickets = mutableMapOf<AlarmRequest, Int>()
+
+    /**
+     * Observable progress of the given request. Payloads are delivered by the callbacks only.
+     */
+    fun requestState(request: AlarmRequest): StateFlow<AlarmRequestState> {
+        return requestStates.getValue(request)
+    }
+
+    /**
+     * Marks the request as running and returns the function that reports how this call ended.
+     * The report of a call is ignored once a newer call of the same request has begun.
+     */
+    private fun beginRequest(request: AlarmRequest): (AlarmRequestState) -> Unit {
+        val ticket = (newestTickets[request] ?: 0) + 1
+        newestTickets[request] = ticket
+        val state = requestStates.getValue(request)
+        state.value = AlarmRequestState.Running
+        return { result ->
+            if (newestTickets[request] == ticket) {
+                state.value = result
+            }
+        }
+    }
+
+    /**
      * 获取设备的当前地址数据
      */
     fun getAlarmData(devId: String, callback: (DevAlarmAddressModel) -> Unit) {
         // The coroutine is bound to the ViewModel's lifecycle, so once the ViewModel is cleared
         // the request is cancelled and the callback never runs.
         viewModelScope.launch {
+            val report = beginRequest(AlarmRequest.ALARM_ADDRESS)
             Net.retrofit.create(ApiDeviceService::class.java)
                 .getDevAlarmAddress(devId)
                 .catch {
                     // catch only handles exceptions from the request flow upstream; an exception
                     // thrown inside collect, including one from the callback, is not caught here.
                     it.printStackTrace()
+                    report(AlarmRequestState.Failed("获取地址失败！"))
                     AppConstant.showToast("获取地址失败！")
                 }.collect {
                     // On a non-200 code the callback is skipped, and the toast shows a fixed text
                     // rather than the server's message.
                     if (it.code == 200) {
+                        // Reported before the callback, so that an exception thrown by the
+                        // callback cannot leave the request marked as running.
+                        report(AlarmRequestState.Succeeded)
                         callback.invoke(it.data)
                     } else {
+                        report(AlarmRequestState.Failed("获取地址失败！"))
                         AppConstant.showToast("获取地址失败！")
                     }
                 }
@@ -57,15 +117,19 @@
      */
     fun getAlarmFilesData(callback: (List<DevPlcAlarmFileModel>) -> Unit) {
         viewModelScope.launch {
+            val report = beginRequest(AlarmRequest.ALARM_FILES)
             Net.retrofit.create(ApiDeviceService::class.java)
                 .getDevAlarmFiles()
                 .catch {
                     it.printStackTrace()
+                    report(AlarmRequestState.Failed("获取文件失败！"))
                     AppConstant.showToast("获取文件失败！")
                 }.collect {
                     if (it.code == 200) {
+                        report(AlarmRequestState.Succeeded)
                         callback.invoke(it.data)
                     } else {
+                        report(AlarmRequestState.Failed("获取文件失败！"))
                         AppConstant.showToast("获取文件失败！")
                     }
                 }
@@ -82,6 +146,7 @@
         callback: () -> Unit
     ) {
         viewModelScope.launch {
+            val report = beginRequest(AlarmRequest.BIND_FILE)
             // A null mAlarmFileId is passed into the body unchanged.
             Net.retrofit.create(ApiDeviceService::class.java)
                 .bindDevAlarmFile(
@@ -93,11 +158,14 @@
                 )
                 .catch {
                     it.printStackTrace()
+                    report(AlarmRequestState.Failed("绑定文件失败！"))
                     AppConstant.showToast("绑定文件失败！")
                 }.collect {
                     if (it.code == 200) {
+                        report(AlarmRequestState.Succeeded)
                         callback.invoke()
                     } else {
+                        report(AlarmRequestState.Failed(it.msg))
                         // Unlike the fetch methods, this shows the server's own message on
                         // failure.
                         AppConstant.showToast(it.msg)
@@ -114,16 +182,20 @@
         callback: (DeviceAllXqModel) -> Unit
     ) {
         viewModelScope.launch {
+            val report = beginRequest(AlarmRequest.DEV_DETAIL)
             Net.retrofit.create(ApiHomeService::class.java)
                 .getDevDetial2(GetDevDetialBody(deviceId).create())
                 .catch {
-                    // A request error here is only printed, with no toast and no callback, so the
-                    // caller gets no signal.
-                    it.printStackTrace()
-                }.collect {
-                    if (it.code == 200) {
+                    // A request error here shows no toast and runs no callback, so the caller
+                    // learns of it only through the request state.
+                    it.printStackTrace()
+                    report(AlarmRequestState.Failed("获取设备详情失败！"))
+                }.collect {
+                    if (it.code == 200) {
+                        report(AlarmRequestState.Succeeded)
                         callback.invoke(it.data)
                     } else {
+                        report(AlarmRequestState.Failed(it.msg))
                         AppConstant.showToast(it.msg)
                     }
                 }
